On the history chart every series is always drawn, and the legend is switched off. The only cue for which line is which is the colour of the two Y axes. With several series on the right axis, a user cannot tell them apart or read one on its own. One large series also squashes the others flat, because the right axis always scales to the largest of them. Users should be able to switch each series on or off by name. The axes should rescale to what is shown, and the choice should survive data refreshes and screen rotation.

The activity installs whatever LineData the view model publishes through `updateLineChartData`. Afterwards it walks every data set. The set labelled "AQI" drives the left axis maximum: 1.5 times its max, clamped between `MIN_Y_VAL` and `MAX_AQI`. Every other set feeds `otherMaxY`, and the right axis gets 1.5 times that, floored at `MIN_Y_VAL`. The legend is disabled, and the only thing that tells the series apart is the AQI colour on the left axis and the wind colour on the right. That works for one line per axis. It does not work when several series share the right axis, because nothing on screen names them.

The scaling has a second consequence. Because the right axis follows the largest max among all non-AQI sets, a small series sits near the bottom whenever a large one is present. Take an AQI set with a max of 120 and two right-axis sets with maxima of 40 and 10. Today the left axis gets 180 and the right axis 60, so the series that peaks at 10 only uses a sixth of the height. The user has no way to look at it alone.

I want the user to hide or show each series by its label. The natural home for that is the options menu. The activity already calls `setSupportActionBar` on its toolbar and overrides `onOptionsItemSelected`, so an overflow menu costs nothing in layout. I build the menu items in code with `menu.add`, one checkable item per data set, titled with the set's label. That keeps the change inside this class. The labels come from the data, so a resource file could not list them anyway. Item ids are `Menu.FIRST` plus the data set index. This keeps them far from `android.R.id.home` and lets the handler map an item straight back to its set.

Re-enabling the legend was the other obvious choice, since the code turns it off explicitly. But a legend only names the lines and cannot hide any of them. With the legend back on, the squashed-series problem stays. The menu solves both, so the legend stays off. The comment next to `l.setEnabled(false)` gets a sentence saying where the series names now live.

Visibility is applied with the data sets' own `setVisible`/`isVisible`, which MPAndroidChart already honours when drawing. The choice itself is remembered in a set of hidden labels, not on the data set objects. Every `onResume` calls `viewModel.updateData()`, and the callback then receives fresh LineData with fresh sets. If the state lived only on the sets, each return to the screen would bring hidden lines back. Keying by label means a series the user switched off stays off across refreshes. The callback applies the hidden labels after `setData` and right before the axes are computed.

The axis logic moves out of the callback into a helper, because it now runs from two places: when data arrive and when the user toggles a series. It keeps the same arithmetic, clamps and label comparison, and the same early exit for a null or empty list. It also skips sets that are not visible. With every set visible, the result is exactly what the present loop produces: 180 and 60 in the example above. If the user hides the set that peaks at 40, the right axis becomes 1.5 times 10, which is 15, raised to 50. The remaining line then fills a fifth of the height instead of a sixth. That only improves further if the floor is lowered, which I leave alone, because the floor is deliberate.

Hiding the AQI set needs a decision. The present code only touches the left axis when an AQI set exists, so without one the left maximum is left as it was. I keep that rule. A hidden AQI set leaves the left axis at its last scaled value, for example 180, and the grid does not jump. With no visible right-axis set, `otherMaxY` stays 0 and the right axis drops to 50. That matches what the existing comment already says for the AQI-only case. I reword that comment to say "no visible right-axis set".

A blank chart should not be reachable through the menu. Toggling refuses to hide the last visible series: the item stays checked and nothing changes. A second path can also end blank. If the hidden labels cover every set in newly arrived data, for example because the data shrink to one series the user had switched off, I make all sets visible again. I also drop those labels from the hidden set, so the menu and the stored choice agree.

The menu has to follow the data. `onCreateOptionsMenu` reads the chart's current data. Before the first data arrive it adds nothing and the overflow stays empty. The callback therefore calls `invalidateOptionsMenu()` after installing new data, so the items match the current labels and their checked state matches visibility. Each item's checked state is taken from `isVisible()`, not from the hidden-label set, so it reflects the forced-visible case correctly.

On a toggle, the handler flips the set's visibility and updates the item's check mark and the hidden-label set. It clears any highlight, because the marker could belong to the line that just disappeared. Then it rescales the axes, calls `notifyDataSetChanged`, and invalidates the chart. It deliberately does not call `fitScreen` or `moveViewToX`, so the user's current zoom and scroll position are kept. The existing `onOptionsItemSelected` still finishes on home and still reports every item as handled. I only add an else branch for checkable items, and the toggle ignores ids outside the data set range. The comment there is updated to describe both behaviours.

Rotation should not lose the choice either. I save the hidden labels as a string array list in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. The platform calls that after `onStart` and before `onResume`, which is before `updateData` runs and data can arrive. Using the standard restore hook avoids touching `initContentView` or the base class's creation path.

Nothing changes for callers. The activity is still started with only the "pn" extra, and the view model API it uses stays the same. The class header comment and the legend comment get sentences describing the new menu, and the inline comments in the old scaling loop move into the helper's documentation with the visibility rule added. The new code needs `android.view.Menu` and, from `java.util`, `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. A freshly delivered LineData with an AQI set and two other sets produces one checked menu item per set, and axes of 180 and 60 for maxima of 120, 40 and 10. Toggling the 40 set off makes it invisible and leaves the right axis at 50. A further refresh with sets of the same labels keeps it invisible. Trying to hide the last visible set leaves it visible. After recreating the activity with saved state, the hidden label is still applied to the next data.

@@ -5,13 +5,16 @@
  * onResume asks the view model to refresh. The view model publishes LineData through an observable
  * field, and the callback registered in initViewObservable installs it, rescales both Y axes,
  * scrolls to the newest point and animates. That callback is kept in a field so onDestroy can
- * unregister it.
+ * unregister it. The options menu lists every series by label as a checkable item, so the user can
+ * switch lines off and on; the axes then rescale to the visible series only, and the choice is kept
+ * across data refreshes and saved instance state.
  */
 package com.elsadex.airdefender.ui.chart;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,7 +39,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.jaeger.library.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AirCleanerChartActivity extends
     BasePermissionActivity<ActivityAirCleanerHistoryDataBinding, AirCleanerChartViewModel> {
@@ -54,6 +60,20 @@
 	 * least 50.
 	 */
 	private static final int MIN_Y_VAL = 50;
+	/**
+	 * Label of the data set drawn against the left axis.
+	 */
+	private static final String AQI_LABEL = "AQI";
+	/**
+	 * Saved-state key for the labels of the series the user has hidden.
+	 */
+	private static final String STATE_HIDDEN_SERIES = "hidden_series";
+
+	/**
+	 * Labels of the series switched off from the options menu. Kept by label rather than by data
+	 * set instance, because every refresh delivers new data sets.
+	 */
+	private final Set<String> hiddenSeries = new HashSet<>();
 
 	/**
 	 * Held so the same instance can be removed from the view model's field in onDestroy.
@@ -102,12 +122,32 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One checkable item per series, in data set order; empty until the first data arrive.
+		LineData data = binding.lineChartActivityAqi.getData();
+		if (data != null && data.getDataSets() != null) {
+			List<ILineDataSet> dataSets = data.getDataSets();
+			for (int i = 0; i < dataSets.size(); i++) {
+				ILineDataSet dataSet = dataSets.get(i);
+				MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, dataSet.getLabel());
+				item.setCheckable(true);
+				item.setChecked(dataSet.isVisible());
+			}
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 		}
-
-    // Every item is reported as handled; only the home (back arrow) item closes the activity.
+		else if (item.isCheckable()) {
+			toggleSeries(item);
+		}
+
+    // Every item is reported as handled; the home (back arrow) item closes the activity and the
+    // series items switch their line on or off.
     return true;
   }
   
@@ -146,6 +186,23 @@
   }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_SERIES, new ArrayList<>(hiddenSeries));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onResume asks for data, so the first delivery already honours it.
+		List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_SERIES);
+		if (hidden != null) {
+			hiddenSeries.clear();
+			hiddenSeries.addAll(hidden);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistered before the activity is torn down so the view model's field stops calling
 		// into this activity's binding.
@@ -176,51 +233,14 @@
             binding.lineChartActivityAqi.setVisibleXRangeMaximum(16);
 
             List<ILineDataSet> iLineDataSetList = data.getDataSets();
-	
-	if (iLineDataSetList != null && iLineDataSetList.size() > 0) {
-		float otherMaxY = 0f;
-
-		for (ILineDataSet iLineDataSet : iLineDataSetList) {
-			// Only the set labelled "AQI" scales the left axis, to 1.5 times its max, clamped to
-			// 50..999: a max of 120 gives 180, 700 gives 1050 capped to 999, and 20 gives 30
-			// raised to 50.
-			if (iLineDataSet.getLabel().equals("AQI")) {
-				// AQI
-                int maxY = (int)(iLineDataSet.getYMax() * 1.5f);
-
-				if (maxY > MAX_AQI) {
-                    maxY = MAX_AQI;
-				}
-
-				if (maxY < MIN_Y_VAL) {
-                    maxY = MIN_Y_VAL;
-				}
-
-    		            YAxis yAxisLeft = binding.lineChartActivityAqi.getAxisLeft();
-    		            yAxisLeft.setAxisMaximum(maxY);
-    		        }
-    		        else {
-					// Right-axis data sets
-					float maxY = iLineDataSet.getYMax();
-					// The right axis follows the largest max among all non-AQI sets.
-					if (maxY > otherMaxY) {
-						otherMaxY = maxY;
-					}
-    		        }
-    		    }
-
-			YAxis yAxisRight = binding.lineChartActivityAqi.getAxisRight();
-
-			// A largest max of 40 gives 60, while 10 gives 15 raised to 50; with only an AQI set,
-			// otherMaxY stays 0 and the axis is 50.
-			float maxY = otherMaxY * 1.5f;
-
-			if (maxY < MIN_Y_VAL) {
-				maxY = MIN_Y_VAL;
-			}
-
-			yAxisRight.setAxisMaximum(maxY);
-		}	
+
+            // Series the user switched off stay off across refreshes, and only the visible ones
+            // decide the axis maxima.
+            applyHiddenSeries(iLineDataSetList);
+            applyAxisMaxima(iLineDataSetList);
+
+            // The options menu lists the series by label, so it is rebuilt for the new data.
+            invalidateOptionsMenu();
                 
             // Called after the axis maxima change so the redraw uses the new bounds.
             binding.lineChartActivityAqi.notifyDataSetChanged();
@@ -242,6 +262,131 @@
         hideProgress();
       }
     });
+  }
+
+  /**
+   * Shows or hides the series behind a menu item and rescales the axes to what remains visible.
+   * The last visible series cannot be hidden, so the chart never turns blank. Zoom and scroll
+   * position are left as they are.
+   */
+  private void toggleSeries(MenuItem item) {
+    LineChart lineChart = binding.lineChartActivityAqi;
+    LineData data = lineChart.getData();
+    if (data == null || data.getDataSets() == null) {
+      return;
+    }
+
+    List<ILineDataSet> dataSets = data.getDataSets();
+    int index = item.getItemId() - Menu.FIRST;
+    if (index < 0 || index >= dataSets.size()) {
+      return;
+    }
+
+    ILineDataSet dataSet = dataSets.get(index);
+    boolean visible = !dataSet.isVisible();
+
+    if (!visible && countVisible(dataSets) <= 1) {
+      item.setChecked(true);
+      return;
+    }
+
+    dataSet.setVisible(visible);
+    item.setChecked(visible);
+    if (visible) {
+      hiddenSeries.remove(dataSet.getLabel());
+    }
+    else {
+      hiddenSeries.add(dataSet.getLabel());
+    }
+
+    // The marker may belong to the line that was just hidden.
+    lineChart.highlightValue(null);
+    applyAxisMaxima(dataSets);
+    lineChart.notifyDataSetChanged();
+    lineChart.invalidate();
+  }
+
+  /**
+   * Hides every set whose label the user switched off. If that would hide all of them, every set
+   * is shown again and those labels are forgotten, so new data never arrive as a blank chart.
+   */
+  private void applyHiddenSeries(List<ILineDataSet> dataSets) {
+    if (dataSets == null || dataSets.isEmpty()) {
+      return;
+    }
+
+    for (ILineDataSet dataSet : dataSets) {
+      dataSet.setVisible(!hiddenSeries.contains(dataSet.getLabel()));
+    }
+
+    if (countVisible(dataSets) == 0) {
+      for (ILineDataSet dataSet : dataSets) {
+        dataSet.setVisible(true);
+        hiddenSeries.remove(dataSet.getLabel());
+      }
+    }
+  }
+
+  private int countVisible(List<ILineDataSet> dataSets) {
+    int count = 0;
+    for (ILineDataSet dataSet : dataSets) {
+      if (dataSet.isVisible()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Scales both Y axes to the visible sets only. The set labelled "AQI" scales the left axis to
+   * 1.5 times its max, clamped to 50..999: a max of 120 gives 180, 700 gives 1050 capped to 999,
+   * and 20 gives 30 raised to 50. A hidden AQI set leaves the left axis as it was. The right axis
+   * follows 1.5 times the largest max among the other visible sets, raised to at least 50.
+   */
+  private void applyAxisMaxima(List<ILineDataSet> dataSets) {
+    if (dataSets == null || dataSets.isEmpty()) {
+      return;
+    }
+
+    float otherMaxY = 0f;
+
+    for (ILineDataSet dataSet : dataSets) {
+      if (!dataSet.isVisible()) {
+        continue;
+      }
+
+      if (dataSet.getLabel().equals(AQI_LABEL)) {
+        // AQI
+        int maxY = (int)(dataSet.getYMax() * 1.5f);
+
+        if (maxY > MAX_AQI) {
+          maxY = MAX_AQI;
+        }
+
+        if (maxY < MIN_Y_VAL) {
+          maxY = MIN_Y_VAL;
+        }
+
+        binding.lineChartActivityAqi.getAxisLeft().setAxisMaximum(maxY);
+      }
+      else {
+        // Right-axis data sets
+        float maxY = dataSet.getYMax();
+        if (maxY > otherMaxY) {
+          otherMaxY = maxY;
+        }
+      }
+    }
+
+    // A largest max of 40 gives 60, while 10 gives 15 raised to 50; with no visible right-axis
+    // set, otherMaxY stays 0 and the axis is 50.
+    float maxY = otherMaxY * 1.5f;
+
+    if (maxY < MIN_Y_VAL) {
+      maxY = MIN_Y_VAL;
+    }
+
+    binding.lineChartActivityAqi.getAxisRight().setAxisMaximum(maxY);
   }
 
   /**
@@ -275,7 +420,8 @@
 
     Legend l = lineChart.getLegend();
     // The legend is off; the left axis takes the AQI line colour and the right axis the wind
-    // colour to tell the series apart.
+    // colour to tell the series apart, and the options menu names each series so it can be
+    // switched on or off.
     l.setEnabled(false);
     XAxis xAxis = lineChart.getXAxis();
     xAxis.setTextColor(ContextCompat.getColor(this, R.color.chart_axes));
